The video screens test drives only the plain video recorder through most of its contract: opening with the instruction dialog, recording into Recorded_Videos under the right name and size, zooming to the camera's limit, refusing to exit mid-recording, and saving through the media scanner and success dialog. The same holds for the flash switch and for refusing a quality the device has no profile for. The time-lapse recorder shares these screens and behaviour, but nothing checks it does any of this. Both recorders should be held to the same checks, so a regression in either one is caught.

Today the file already knows that there are two recorders. The RECORDERS table pairs each home button with its screen class, and three tests loop over it: the front-camera fallback, the permission grant and the failing stop. Those loops prove the two screens share layout ids such as surface_camera, buttonstartID, buttonstopID and the videorecordertopbar radio buttons. They also share behaviour: the same "Zoom feature is supported" toast after the grant, and the same "Recording Failed! Please record a little longer." toast when stop throws. The richest tests do not use the table, though. videoIsRecordedZoomedStoppedAndSaved, the flash test and qualityWithoutAProfileOnTheDeviceIsNotSupported each open only VideoRecorder and read its fields directly: recorder.mrec, recorder.zoomControlsID, recorder.btnSwitch, recorder.mp, recorder.videorecordertopbarExitImageID and recorder.videoFinalPath.

The only test that opens just the time-lapse recorder, timeLapseRecordsWithoutAudioDialogAtTheQualitysCaptureRate, checks the no-audio notice, the LOW width, the Vid_Lapse_LOW_ name and the capture-rate parameter. It stops at the success message text. Nothing checks that a time-lapse recording lands in Recorded_Videos, is handed to the media scanner, or closes the screen when the success dialog is confirmed. Nothing checks that its zoom controls stop at max-zoom, that its exit image is ignored while recording, that its flash switch refuses on a device without a flash, or that it rejects a quality with no profile. The time-lapse screen is very probably a close sibling of the video recorder, so any of these could regress there unnoticed.

My plan is to turn the three single-screen tests into loops over RECORDERS, the way the other three already are. Writing separate time-lapse copies of each test would double the file and let the two drift apart. The existing loops show the pattern the maintainers chose, so I follow it.

The one place where the expectations differ by screen is the file name. Under default settings the plain recorder writes Video_HIGH_ followed by the stamp and .3gp. By analogy with the Vid_Lapse_LOW_ prefix that DEFAULTLOW produces, the time-lapse recorder writes Vid_Lapse_HIGH_. I add this prefix as a third column of RECORDERS. The existing loops read only screen[0] and screen[1], so a third column leaves them working, and the table's comment has to mention the new column.

The other difference is audio. The time-lapse recorder tells the user it records no audio, so the MIC assertion belongs only to the plain recorder. I guard it with a check that the row's class is VideoRecorder. I do not invent an expectation for the time-lapse audio source, because the shadow's value there when the app never sets one is not something this file establishes.

Since the loops only know Activity, the fields have to be read by name through ReflectionHelpers.getField, as the existing loops already do for "mrec" and the missing-profile test does for "mCamera". The names used are the ones the video recorder's fields carry today: mrec, zoomControlsID, btnSwitch, mp, videorecordertopbarExitImageID and videoFinalPath. The time-lapse class probably declares the same names, given how much else it shares, and running the loops will confirm it.

To keep the loops readable I add three small helpers. The first is an openRecorder overload that takes a RECORDERS row and forwards the cast button and class to the existing generic openRecorder. The second, recorderOf, returns the ShadowMediaRecorder of the screen's mrec field. The third, switchDrawableOf, reads the btnSwitch field as an ImageView and returns the resource id its drawable was created from. The existing loops in the front-camera, permission and failing-stop tests then switch to these helpers. The stop test keeps taking the shadow before tapping stop, because the screen may drop its mrec reference afterwards. The new code needs imports for android.media.MediaPlayer and android.widget.ImageView.

In the recording loop, each pass opens a recorder and expects the latest alert dialog to be showing and the zoom toast to be the latest toast. It then starts recording and checks the state, the folder, the prefixed name, 1280 by 720, camera 0 and the preview Surface. It checks both status texts, that the exit image is ignored while recording, the zoom cap and one zoom-out, the release on stop, the media-scanner entry, the re-enabled start button and closing on the success dialog.

Zoom needs care because the passes share one camera. device() sets its parameters on a camera that is opened and released, and the screens still see them, so the parameters probably outlive camera instances. The second pass may then start at zoom 2, where the first pass left it. Five taps of zoom-in still reach 3 from any start between 0 and 3. From 0 they go to 1, 2, 3, 3, 3; from 2 they go to 3, 3, 3, 3, 3. One zoom-out then gives 2 either way, so the assertions hold without resetting the camera between passes.

The flash loop has to restore the no-flash device at the start of each pass, because the previous pass ended by reporting FEATURE_CAMERA_FLASH. Each pass sets the feature to false, opens a recorder, taps the switch and expects "Error! No Flash Light Found.". I also assert that the switch still shows btn_switch_off, which sharpens the existing remark that the switch shows the dialog instead of toggling. The pass then sets the feature, opens a fresh screen of the same kind and checks the off drawable, the "Flash is ON" toast, the on drawable and the playing switch sound. Finally it starts recording and checks torch mode on the recorder's camera, the refusal toast and the unchanged on drawable. If torch mode carries over from the first pass through shared parameters, the torch assertion still holds, because the second pass turns the torch on itself before checking.

For the missing-profile case, the reset and the LOWCIF preference stay outside the loop because they describe the device and the stored setting, not a screen. Inside the loop each recorder must show "This Setting is not supported in your Mobile, Please try with other Settings.". It must leave mrec and mCamera null, keep start enabled, keep the zoom controls GONE and stay open. For the plain recorder this is exactly today's check. For the time-lapse recorder it is new.

Here is what changes for a concrete case. Take the time-lapse row at default quality. Today no test checks its output name or path under default settings, so a name like Video_HIGH_ followed by the stamp and .3gp, or a path outside Recorded_Videos, would pass silently. With the loop, the pass reads the output path from the shadow and matches it against the row's prefix. A time-lapse recording still named Video_HIGH_ would fail that match with the path as the message.

Nothing in the fixture changes. device() and addProfile keep building the same camera, profiles and sounds. The first test, the time-lapse capture-rate test, the list test and the player test stay as they are. The renamed tests say that they now cover both recorders. Test method names are not referenced by other code, so renaming them is safe.

@@ -23,10 +23,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.VideoView;
@@ -69,10 +71,13 @@
    */
   private static final String STAMP = "\\d\\d-\\d\\d-\\d{4}_\\d\\d:\\d\\d:\\d\\d";
 
-  /** The two recorders, each with the home button that opens it. */
+  /**
+   * The two recorders, each with the home button that opens it and the name its files start with
+   * under the default quality.
+   */
   private static final Object[][] RECORDERS = {
-    {R.id.mainVideoRecorderButtonID, VideoRecorder.class},
-    {R.id.mainTimeLapseVideoRecorderButtonID, TimeLapseVideoRecorder.class},
+    {R.id.mainVideoRecorderButtonID, VideoRecorder.class, "Video_HIGH_"},
+    {R.id.mainTimeLapseVideoRecorderButtonID, TimeLapseVideoRecorder.class, "Vid_Lapse_HIGH_"},
   };
 
   /** A back camera with zoom 0..3 and continuous video focus, profiles for HIGH and LOW, the switch sounds. */
@@ -126,6 +131,26 @@
     return recorder;
   }
 
+  /** Opens the recorder of one RECORDERS row and hands it its surface. */
+  private static Activity openRecorder(Object[] screen) throws Exception {
+    return openRecorder((Integer) screen[0], ((Class<?>) screen[1]).asSubclass(Activity.class));
+  }
+
+  /**
+   * The shadow of a recorder's current MediaRecorder. Both recorders keep it in a field named
+   * mrec, so it is read by name for screens only known as Activity.
+   */
+  private static ShadowMediaRecorder recorderOf(Activity recorder) {
+    MediaRecorder mrec = ReflectionHelpers.getField(recorder, "mrec");
+    return shadowOf(mrec);
+  }
+
+  /** The drawable resource the flash switch of a recorder currently shows. */
+  private static int switchDrawableOf(Activity recorder) {
+    ImageView btnSwitch = ReflectionHelpers.getField(recorder, "btnSwitch");
+    return shadowOf(btnSwitch.getDrawable()).getCreatedFromResId();
+  }
+
   @Test
   public void chosenFormatAndQualityAreStoredRestoredAndNameTheFile() throws Exception {
     // Each radio click is expected to confirm with a toast naming the choice.
@@ -156,85 +181,101 @@
   }
 
   @Test
-  public void videoIsRecordedZoomedStoppedAndSaved() throws Exception {
-    VideoRecorder recorder = openRecorder(R.id.mainVideoRecorderButtonID, VideoRecorder.class);
-    // The latest dialog at this point is the instruction dialog shown on opening.
-    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the instruction dialog
-    // The zoom toast comes from the max-zoom and zoom-supported parameters set up in device().
-    assertEquals("Zoom feature is supported", ShadowToast.getTextOfLatestToast());
-
-    recorder.findViewById(R.id.buttonstartID).performClick();
-    ShadowMediaRecorder mrec = shadowOf(recorder.mrec);
-    assertEquals(ShadowMediaRecorder.STATE_RECORDING, mrec.getState());
-    // Recordings go into Recorded_Videos under external storage.
-    assertTrue(mrec.getOutputPath(), mrec.getOutputPath().startsWith(Screens.folder("Recorded_Videos").getPath() + "/"));
-    // With the default settings the name is Video_HIGH_ then the timestamp then .3gp.
-    assertTrue(mrec.getOutputPath(), new File(mrec.getOutputPath()).getName().matches("Video_HIGH_" + STAMP + "\\.3gp"));
-    assertEquals(1280, mrec.getVideoWidth());
-    assertEquals(720, mrec.getVideoHeight());
-    assertEquals(MediaRecorder.AudioSource.MIC, mrec.getAudioSource());
-    assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-    // The recorder must preview on the very Surface of the screen's SurfaceView.
-    assertSame(((SurfaceView) recorder.findViewById(R.id.surface_camera)).getHolder().getSurface(),
-        mrec.getPreviewDisplay());
-    // The first status text shows while recording and the second stays hidden.
-    assertEquals(View.VISIBLE, recorder.findViewById(R.id.videorecorderStatusTextID).getVisibility());
-    assertEquals(View.GONE, recorder.findViewById(R.id.videorecorderStatus1TextID).getVisibility());
-    // Tapping exit mid-recording must not close the screen.
-    recorder.videorecordertopbarExitImageID.performClick();
-    assertFalse(recorder.isFinishing());
-
-    ZoomControls zoom = recorder.zoomControlsID;
-    assertEquals(View.VISIBLE, zoom.getVisibility());
-    // ZoomControls holds zoom-out as child 0 and zoom-in as child 1.
-    View zoomOut = zoom.getChildAt(0), zoomIn = zoom.getChildAt(1);
-    // Five taps from 0 stop at max-zoom: 0 to 1, 2, 3, then two taps that stay at 3.
-    for (int i = 0; i < 5; i++) zoomIn.performClick();
-    assertEquals(3, mrec.getCamera().getParameters().getZoom());
-    // One zoom-out goes from 3 to 2.
-    zoomOut.performClick();
-    assertEquals(2, mrec.getCamera().getParameters().getZoom());
-
-    // Read before stopping so the saved path can be checked against the media scanner.
-    String path = recorder.videoFinalPath;
-    recorder.findViewById(R.id.buttonstopID).performClick();
-    assertEquals(ShadowMediaRecorder.STATE_RELEASED, mrec.getState());
-    // The stopped file is handed to the media scanner.
-    assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-    assertTrue(recorder.findViewById(R.id.buttonstartID).isEnabled());
-    // Confirming the success dialog is expected to close the recorder.
-    AlertDialog dialog = Screens.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-    assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Video has been recorded successfully!"));
-    assertTrue(recorder.isFinishing());
-  }
-
-  @Test
-  public void flashSwitchFlipsWhileIdleRefusesWhileRecordingAndNeedsAFlash() throws Exception {
-    VideoRecorder recorder = openRecorder(R.id.mainVideoRecorderButtonID, VideoRecorder.class);
-    // Without FEATURE_CAMERA_FLASH the switch shows an error dialog instead of toggling.
-    recorder.btnSwitch.performClick();
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-        .startsWith("Error! No Flash Light Found."));
-
-    // A second recorder is opened after the flash feature is set.
-    shadowOf(Screens.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-    recorder = openRecorder(R.id.mainVideoRecorderButtonID, VideoRecorder.class);
-    // The switch starts showing its off drawable.
-    assertEquals(R.drawable.btn_switch_off, shadowOf(recorder.btnSwitch.getDrawable()).getCreatedFromResId());
-    recorder.btnSwitch.performClick();
-    assertEquals("Flash is ON", ShadowToast.getTextOfLatestToast());
-    assertEquals(R.drawable.btn_switch_on, shadowOf(recorder.btnSwitch.getDrawable()).getCreatedFromResId());
-    // Toggling plays a switch sound through mp, using the media info from device().
-    assertTrue(recorder.mp.isPlaying());
-
-    recorder.findViewById(R.id.buttonstartID).performClick();
-    Camera camera = shadowOf(recorder.mrec).getCamera();
-    // Torch mode carries over to the camera the recorder uses.
-    assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-    // During recording the switch refuses with a toast and keeps its on drawable.
-    recorder.btnSwitch.performClick();
-    assertEquals("Recording is Ongoing, 'Stop Recording' first for this 'Settings'", ShadowToast.getTextOfLatestToast());
-    assertEquals(R.drawable.btn_switch_on, shadowOf(recorder.btnSwitch.getDrawable()).getCreatedFromResId());
+  public void videoIsRecordedZoomedStoppedAndSavedByBothRecorders() throws Exception {
+    for (Object[] screen : RECORDERS) {
+      Activity recorder = openRecorder(screen);
+      // The latest dialog at this point is the one the recorder shows on opening.
+      assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+      // The zoom toast comes from the max-zoom and zoom-supported parameters set up in device().
+      assertEquals("Zoom feature is supported", ShadowToast.getTextOfLatestToast());
+
+      recorder.findViewById(R.id.buttonstartID).performClick();
+      ShadowMediaRecorder mrec = recorderOf(recorder);
+      assertEquals(ShadowMediaRecorder.STATE_RECORDING, mrec.getState());
+      // Recordings of both kinds go into Recorded_Videos under external storage.
+      assertTrue(mrec.getOutputPath(), mrec.getOutputPath().startsWith(Screens.folder("Recorded_Videos").getPath() + "/"));
+      // With the default settings the name is the row's prefix, then the timestamp then .3gp.
+      assertTrue(mrec.getOutputPath(), new File(mrec.getOutputPath()).getName().matches(screen[2] + STAMP + "\\.3gp"));
+      assertEquals(1280, mrec.getVideoWidth());
+      assertEquals(720, mrec.getVideoHeight());
+      // Only the plain recorder takes sound; time-lapse recording has no audio.
+      if (screen[1] == VideoRecorder.class) {
+        assertEquals(MediaRecorder.AudioSource.MIC, mrec.getAudioSource());
+      }
+      assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+      // The recorder must preview on the very Surface of the screen's SurfaceView.
+      assertSame(((SurfaceView) recorder.findViewById(R.id.surface_camera)).getHolder().getSurface(),
+          mrec.getPreviewDisplay());
+      // The first status text shows while recording and the second stays hidden.
+      assertEquals(View.VISIBLE, recorder.findViewById(R.id.videorecorderStatusTextID).getVisibility());
+      assertEquals(View.GONE, recorder.findViewById(R.id.videorecorderStatus1TextID).getVisibility());
+      // Tapping exit mid-recording must not close the screen.
+      View exit = ReflectionHelpers.getField(recorder, "videorecordertopbarExitImageID");
+      exit.performClick();
+      assertFalse(recorder.isFinishing());
+
+      ZoomControls zoom = ReflectionHelpers.getField(recorder, "zoomControlsID");
+      assertEquals(View.VISIBLE, zoom.getVisibility());
+      // ZoomControls holds zoom-out as child 0 and zoom-in as child 1.
+      View zoomOut = zoom.getChildAt(0), zoomIn = zoom.getChildAt(1);
+      // Five taps stop at max-zoom from any start up to 3: from 0 they go to 1, 2, 3, then stay at
+      // 3; a pass that starts where the one before left the camera reaches 3 as well.
+      for (int i = 0; i < 5; i++) zoomIn.performClick();
+      assertEquals(3, mrec.getCamera().getParameters().getZoom());
+      // One zoom-out goes from 3 to 2.
+      zoomOut.performClick();
+      assertEquals(2, mrec.getCamera().getParameters().getZoom());
+
+      // Read before stopping so the saved path can be checked against the media scanner.
+      String path = ReflectionHelpers.getField(recorder, "videoFinalPath");
+      recorder.findViewById(R.id.buttonstopID).performClick();
+      assertEquals(ShadowMediaRecorder.STATE_RELEASED, mrec.getState());
+      // The stopped file is handed to the media scanner.
+      assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+      assertTrue(recorder.findViewById(R.id.buttonstartID).isEnabled());
+      // Confirming the success dialog is expected to close the recorder.
+      AlertDialog dialog = Screens.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+      assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Video has been recorded successfully!"));
+      assertTrue(recorder.isFinishing());
+    }
+  }
+
+  @Test
+  public void flashSwitchFlipsWhileIdleRefusesWhileRecordingAndNeedsAFlashOnBothRecorders() throws Exception {
+    for (Object[] screen : RECORDERS) {
+      // Each pass starts on a device without a flash, because the pass before reported one.
+      shadowOf(Screens.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+      Activity recorder = openRecorder(screen);
+      // Without FEATURE_CAMERA_FLASH the switch shows an error dialog instead of toggling.
+      View btnSwitch = ReflectionHelpers.getField(recorder, "btnSwitch");
+      btnSwitch.performClick();
+      assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+          .startsWith("Error! No Flash Light Found."));
+      // Not having toggled, the switch still shows its off drawable.
+      assertEquals(R.drawable.btn_switch_off, switchDrawableOf(recorder));
+
+      // A second screen of the same kind is opened after the flash feature is set.
+      shadowOf(Screens.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+      recorder = openRecorder(screen);
+      // The switch starts showing its off drawable.
+      assertEquals(R.drawable.btn_switch_off, switchDrawableOf(recorder));
+      btnSwitch = ReflectionHelpers.getField(recorder, "btnSwitch");
+      btnSwitch.performClick();
+      assertEquals("Flash is ON", ShadowToast.getTextOfLatestToast());
+      assertEquals(R.drawable.btn_switch_on, switchDrawableOf(recorder));
+      // Toggling plays a switch sound through mp, using the media info from device().
+      MediaPlayer mp = ReflectionHelpers.getField(recorder, "mp");
+      assertTrue(mp.isPlaying());
+
+      recorder.findViewById(R.id.buttonstartID).performClick();
+      Camera camera = recorderOf(recorder).getCamera();
+      // Torch mode carries over to the camera the recorder uses.
+      assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+      // During recording the switch refuses with a toast and keeps its on drawable.
+      btnSwitch.performClick();
+      assertEquals("Recording is Ongoing, 'Stop Recording' first for this 'Settings'", ShadowToast.getTextOfLatestToast());
+      assertEquals(R.drawable.btn_switch_on, switchDrawableOf(recorder));
+    }
   }
 
   /**
@@ -259,15 +300,14 @@
     shadowOf(Screens.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
     // Both recorders are checked, now with a front camera reported that DeviceCamera cannot open.
     for (Object[] screen : RECORDERS) {
-      Activity other = openRecorder((Integer) screen[0], ((Class<?>) screen[1]).asSubclass(Activity.class));
+      Activity other = openRecorder(screen);
       other.findViewById(R.id.videorecordertopbarRadioButtonFrontID).performClick();
       // The failed open must leave the screen running.
       assertFalse(other.isFinishing());
       other.findViewById(R.id.videorecordertopbarRadioButtonBackID).performClick();
       other.findViewById(R.id.buttonstartID).performClick();
       // The loop only knows Activity, so mrec is read by field name.
-      MediaRecorder mrec = ReflectionHelpers.getField(other, "mrec");
-      assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mrec).getState());
+      assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderOf(other).getState());
     }
   }
 
@@ -302,8 +342,7 @@
       assertEquals("Zoom feature is supported", ShadowToast.getTextOfLatestToast());
       controller.resume();
       recorder.findViewById(R.id.buttonstartID).performClick();
-      MediaRecorder mrec = ReflectionHelpers.getField(recorder, "mrec");
-      assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mrec).getState());
+      assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderOf(recorder).getState());
       // Teardown must release the wake lock the recorder holds.
       controller.pause().stop().destroy();
       assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -331,12 +370,13 @@
   @Config(shadows = EmptyRecordingMediaRecorder.class)
   public void stopBeforeTheFirstFrameIsReportedAsAFailureAndRecordingCanStartAgain() throws Exception {
     for (Object[] screen : RECORDERS) {
-      Activity recorder = openRecorder((Integer) screen[0], ((Class<?>) screen[1]).asSubclass(Activity.class));
+      Activity recorder = openRecorder(screen);
       recorder.findViewById(R.id.buttonstartID).performClick();
-      MediaRecorder mrec = ReflectionHelpers.getField(recorder, "mrec");
+      // Taken before stopping, since the screen may let go of its recorder afterwards.
+      ShadowMediaRecorder mrec = recorderOf(recorder);
       recorder.findViewById(R.id.buttonstopID).performClick();
       // The recorder is released even though stop threw.
-      assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mrec).getState());
+      assertEquals(ShadowMediaRecorder.STATE_RELEASED, mrec.getState());
       assertEquals("Recording Failed! Please record a little longer.", ShadowToast.getTextOfLatestToast());
       assertTrue(recorder.findViewById(R.id.buttonstartID).isEnabled());
       assertFalse(recorder.isFinishing());
@@ -344,26 +384,30 @@
   }
 
   /**
-   * Recording with a quality whose profile the device lacks must leave everything unstarted.
-   */
-  @Test
-  public void qualityWithoutAProfileOnTheDeviceIsNotSupported() throws Exception {
+   * Recording with a quality whose profile the device lacks must leave everything unstarted, on
+   * either recorder.
+   */
+  @Test
+  public void qualityWithoutAProfileOnTheDeviceIsNotSupportedByEitherRecorder() throws Exception {
     // reset drops both profiles from device(); only HIGH is added back, leaving LOW out.
     ShadowCamcorderProfile.reset();
     addProfile(CamcorderProfile.QUALITY_HIGH, 1280, 720);
     // QUALITYTYPE is the preference key the screens read for quality.
     Screens.prefs().edit().putString("QUALITYTYPE", "LOWCIF").commit();
-    VideoRecorder recorder = openRecorder(R.id.mainVideoRecorderButtonID, VideoRecorder.class);
-    recorder.findViewById(R.id.buttonstartID).performClick();
-    assertEquals("This Setting is not supported in your Mobile, Please try with other Settings.",
-        ShadowToast.getTextOfLatestToast());
-    // Neither a recorder nor a camera may be left behind.
-    assertNull(recorder.mrec);
-    assertNull(ReflectionHelpers.getField(recorder, "mCamera"));
-    assertTrue(recorder.findViewById(R.id.buttonstartID).isEnabled());
-    // Zoom controls stay hidden because no camera is open.
-    assertEquals(View.GONE, recorder.zoomControlsID.getVisibility());
-    assertFalse(recorder.isFinishing());
+    for (Object[] screen : RECORDERS) {
+      Activity recorder = openRecorder(screen);
+      recorder.findViewById(R.id.buttonstartID).performClick();
+      assertEquals("This Setting is not supported in your Mobile, Please try with other Settings.",
+          ShadowToast.getTextOfLatestToast());
+      // Neither a recorder nor a camera may be left behind.
+      assertNull(ReflectionHelpers.getField(recorder, "mrec"));
+      assertNull(ReflectionHelpers.getField(recorder, "mCamera"));
+      assertTrue(recorder.findViewById(R.id.buttonstartID).isEnabled());
+      // Zoom controls stay hidden because no camera is open.
+      ZoomControls zoom = ReflectionHelpers.getField(recorder, "zoomControlsID");
+      assertEquals(View.GONE, zoom.getVisibility());
+      assertFalse(recorder.isFinishing());
+    }
   }
 
   /** Keeps the parameters the app hands to the recorder, as the device's recorder would read them. */
